The notification permission banner only gets working accept and cancel buttons if the view model reports no subscriptions when the screen is set up. Its small-dialog mode is likewise chosen only at that moment, and only if the banner is visible then. The banner also follows view-model flows afterwards, so it can first appear later, with buttons that do nothing and a mode that was never set. Whenever the banner is shown, its buttons should respond and its mode should match the current POST_NOTIFICATIONS grant. When the banner is shown or hidden should not change.

`collectPermissionSetup` treats the banner in two phases. The one-time setup sits entirely inside `if (fragment.viewModel.hasNoSubscriptions())`: it sets the visibility, picks the small-dialog mode if the banner came out visible, and attaches the accept and cancel listeners. After that, a collector inside `repeatOnLifecycle` keeps the visibility in step with a view-model flow while the fragment is started.

The two phases do not agree on who prepares the banner. The collector only calls `setVisibility`; it never touches the listeners or `setSmallDialog`. That is sufficient only if the setup has already done both, and the setup does so only under conditions that hold at one instant. The subscription state and the notification setting can both probably change while this screen exists, so the collector may be the first place that makes the banner visible.

Take a setup that runs while there are subscriptions, with notifications disabled and POST_NOTIFICATIONS not granted. `hasNoSubscriptions()` returns false, so the present code skips the whole block and attaches no listeners. If the subscriptions go away and the collector later sets `View.VISIBLE`, this function has given the accept and cancel buttons nothing to call, and `setSmallDialog` has never run. With the new lines both listeners are attached during setup, and the collector calls `setSmallDialog(false)` straight after it shows the banner.

The second example is narrower. There are no subscriptions, but notifications are enabled at setup, so the visibility is `View.GONE`. The listeners are attached today, but the `getVisibility() == View.VISIBLE` check fails and the mode is left unset. Suppose the user then turns notifications off in the system settings while the permission stays granted, and the collector shows the banner after the fragment starts again. At present the banner keeps whatever mode it had by default; with the new lines it gets `setSmallDialog(true)`.

The listeners have no reason to depend on subscriptions. `SwitchLambda(11, fragment)` takes only the fragment, and `AttachmentDialogAction(1, fragment, this)` takes the fragment and the banner, and all of these exist at setup either way. So I swap the nesting: the `apply` on the banner goes outside and the subscription check goes inside it, around the visibility and mode only. `this` still refers to the `PermissionEmbedded`, so the cancel action receives the same object as before. Attaching listeners to a hidden view is harmless, since it cannot be tapped.

I could attach the listeners in the collector instead, each time it shows the banner. That would create new listener objects on every emission and would leave the setup responsible for some cases and the collector for others. Attaching them once, unconditionally, is simpler. Running the whole setup regardless of subscriptions would be wrong, because it would set `View.VISIBLE` for a user who has subscriptions and notifications disabled, at least until the collector corrected it. The visibility therefore stays behind the check.

The mode is different, because it depends on a permission that can be granted or revoked between two showings. Setting it once at setup would fix the unset case but could leave a stale value later. It has to be read when the banner is shown, in both phases, so I move the visibility check and the `setSmallDialog` call into one private extension on `PermissionEmbedded`, `syncSmallDialog`, which both places call after setting the visibility. It keeps the existing rule that a hidden banner triggers no permission lookup. I make it a `suspend` function because `hasPermission` is called from suspending code today, and both callers are in suspending code too.

One consequence is that the mode is set again on each emission that leaves the banner visible, even when nothing has changed. That is one permission lookup and one setter call per emission, which is probably cheap for a settings flow. It also means that a grant made while the fragment was stopped is picked up once the restarted collector emits again. If a newer value arrives mid-way, it goes through the same visibility and mode steps, so the banner still ends up consistent.

The comments need attention as well. The header says that the one-time setup runs only when there are no subscriptions, which stops being true, so it has to separate the listeners from the visibility and mention that the collector refreshes the mode. The KDoc should also state that the prompt's buttons respond regardless of the subscription state at setup.

A test should set up with subscriptions present, then have the banner shown by the settings collector, and check that accept and cancel reach their actions and that the mode matches the permission. A second test should hide the banner at setup because notifications are enabled, show it later with the permission granted, and expect small-dialog mode to be on. A third should confirm that a banner which stays hidden never asks for the permission. It still has to be checked that `setSmallDialog` leaves existing click listeners in place, since it can now run after they are attached.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification permission banner once, then keeps the progress view, error snackbar
- * and banner in step with view-model flows while the fragment is started. The one-time setup runs
- * only when the view model reports no subscriptions. The banner is hidden if notifications are
- * already enabled. Otherwise it is shown, with its small-dialog mode set from whether
- * POST_NOTIFICATIONS is granted. Inside repeatOnLifecycle the download collector runs in a child
+ * and banner in step with view-model flows while the fragment is started. The one-time setup
+ * always attaches the banner's click listeners, because the banner can first appear later. It sets
+ * the visibility only when the view model reports no subscriptions. The banner is hidden if
+ * notifications are already enabled. Otherwise it is shown, with its small-dialog mode set from
+ * whether POST_NOTIFICATIONS is granted. The settings collector refreshes that mode each time it
+ * shows the banner. Inside repeatOnLifecycle the download collector runs in a child
  * coroutine, so the settings collector can run alongside it. Both are cancelled on stop and start
  * again on the next start.
  */
@@ -37,14 +39,15 @@
 
 /**
  * Sets up the notification permission prompt, then collects stream results
- * and permission state while the fragment is started.
+ * and permission state while the fragment is started. The prompt responds to its
+ * buttons whether or not there are subscriptions at setup time.
  */
 internal suspend fun CoroutineScope.collectPermissionSetup(
     binding: EventItemBinding,
     fragment: StreamsFragment,
 ) {
-    if (fragment.viewModel.hasNoSubscriptions()) {
-        (binding.permissionEmbedded as PermissionEmbedded).apply {
+    (binding.permissionEmbedded as PermissionEmbedded).apply {
+        if (fragment.viewModel.hasNoSubscriptions()) {
             setVisibility(
                 if (AppUtils.areNotificationsEnabled(
                     NotificationManagerCompat.from(fragment.requireActivity())
@@ -54,18 +57,12 @@
                     View.VISIBLE
                 }
             )
-            // Reads back the visibility set just above, so the permission check runs only when the
-            // banner is shown.
-            if (getVisibility() == View.VISIBLE) {
-                setSmallDialog(
-                    fragment.viewModel.appRepository.hasPermission(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                )
-            }
-            setOnAcceptClickListener(SwitchLambda(11, fragment))
-            setOnCancelClickListener(AttachmentDialogAction(1, fragment, this))
+            syncSmallDialog(fragment)
         }
+        // Attached even while the banner stays hidden: the settings collector below can show it
+        // later, and its buttons must work then too.
+        setOnAcceptClickListener(SwitchLambda(11, fragment))
+        setOnCancelClickListener(AttachmentDialogAction(1, fragment, this))
     }
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
@@ -130,6 +127,23 @@
                     View.GONE
                 }
             )
+            // The banner may be shown here for the first time, or the permission may have changed
+            // since it was last shown, so the mode is set again.
+            embedded.syncSmallDialog(fragment)
         }
     }
 }
+
+/**
+ * Sets the small-dialog mode of a visible banner from whether POST_NOTIFICATIONS is granted.
+ * A hidden banner is left alone, so the permission check runs only when the banner is shown.
+ */
+private suspend fun PermissionEmbedded.syncSmallDialog(fragment: StreamsFragment) {
+    if (getVisibility() == View.VISIBLE) {
+        setSmallDialog(
+            fragment.viewModel.appRepository.hasPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        )
+    }
+}
